The download worker in FileDownloader spells the same things out several times. The connection is opened and its timeout set in two places. Finishing with an error is called from three branches, while the success path runs the completion callback itself. The streams are closed both in the branches and again in the finally block. Status values are bare numbers.

Please tidy this so that every outcome funnels through one place. The completion callback should run exactly once per download, after the file has been closed. The status numbers callers compare against must stay the same.

Right now the worker's run method decides the outcome in four separate spots. On a 200 it flushes and closes the output, calls setStatus(3), runs mOnComplete inline and then closes the input. On any other code it closes the output and calls onError. Each of the two catch blocks also calls onError. The finally block then closes both streams again. The same shape shows up in the connection setup: the first connection and the redirect connection each get an openConnection call followed by the same setConnectTimeout(mTimeout * 1000) line.

Beyond the duplication, this layout has a real wart. Success runs the completion callback inside the try. If mOnComplete throws, or a listener reacting to status 3 throws, the generic catch turns that into onError. That sets the status to 2 and runs mOnComplete a second time. The same double callback happens if in.close() fails after the callback has already run. Because the callback sits in different places on different paths, "exactly once" is hard to see and easy to break.

My plan is to have the try block only compute a result. A local result starts as the error status and becomes the done status only at the end of the 200 branch. The catch blocks keep their mIsFileError assignments and the printStackTrace, but they no longer finish anything. The non-200 branch disappears entirely, since leaving result at the error value already means failure. After the finally block, a single finish(result) call does setStatus and then runs mOnComplete. That replaces onError, which is private, so nothing outside depends on it.

I considered keeping onError and adding a sibling method for success. That would still leave three or four call sites scattered across the branches and keep the callback inside the try. Funnelling through one call after finally is what guarantees the single run.

Closing needs care. I want the output closed before the callback runs, because the completion handler probably looks at the file. It checks getStatus() == 3 and isFileError, and presumably uses the saved data. I also want a failing close on the success path to still count as an error. So the 200 branch keeps out.flush(), out.close() and in.close() before it sets result. A throw there leaves result at the error value. The finally block keeps its quiet second close for the error paths. Its comment gets reworded, because after this change it is the only closer on those paths.

The two connection sites become one private helper. It takes a URL string, opens the HttpURLConnection and sets the connect timeout. It declares IOException, which already covers a malformed URL, so the import list stays as it is. While I'm in that code I'll read getResponseCode once into a local code and re-read it only after a redirect. The 3xx test then reads as a plain range check instead of two calls. HttpURLConnection caches the code, so no extra request was being made before and none is added now.

For the bare numbers I'll add private constants for 0, 1, 2 and 3 and use them in setStatus calls and the field initialiser. They stay private, and the values do not change. Callers keep comparing getStatus() against 3, so the field comment now says explicitly that the numbers themselves are what callers see. The class comment at the top still speaks in the numeric values, and it stays accurate.

Here are two examples. First, a 302 with a Location header, followed by a 200 carrying 8192 bytes. Today: status 1, progress 50 then 100, output closed, status 3, callback, input closed. After the change: status 1, progress 50 and 100, both streams closed, then status 3 and the callback, once. Second, a destination in a missing directory. FileOutputStream throws FileNotFoundException and mIsFileError becomes true. Today onError runs from inside the catch. After the change, finally runs first (both streams are null, so nothing happens) and then finish(2) runs. The caller sees status 2 and isFileError true, exactly as before.

Some edge behaviour does change, and I should be clear about it. A 404 now closes the output in finally instead of in its own branch, with the same final status 2. Cancel still breaks the loop and reports status 3 with a partial file. If the completion callback itself throws, it now propagates out of the thread's run once. Before, it was swallowed, turned into status 2, and the callback was invoked again. A listener that throws from onDownloadStatusChange for the final status also propagates instead of being converted. A listener throwing at status 1 or during progress is still inside the try and still becomes an error.

A test should pin down a few things. A successful download fires the completion callback exactly once, with getStatus() returning 3 and the file already closed. A non-200 response and an unreachable host each give status 2 with isFileError false. A bad destination path gives status 2 with isFileError true, and no request is made. A callback that throws is not invoked a second time.

@@ -39,10 +39,16 @@
 	private final static int BUFFER_SIZE = 4096;
 	private FileDownloaderListener mListener = null;
 	
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_DONE = 3;
+
 	/**
-	 * 0 before any response, 1 once a 200 arrives, 2 after onError, 3 after the copy loop.
+	 * STATUS_IDLE before any response, STATUS_DOWNLOADING once a 200 arrives, STATUS_ERROR after a
+	 * failure, STATUS_DONE after the copy loop. Callers compare against the plain numbers 0 to 3.
 	 */
-	private int mStatus = 0;
+	private int mStatus = STATUS_IDLE;
 	
 	private Runnable mOnComplete = null;
 	
@@ -54,6 +60,8 @@
 		public void run() {
 			OutputStream out = null;
 			InputStream in = null;
+			// Stays STATUS_ERROR unless the copy below completes.
+			int result = STATUS_ERROR;
 			
 			try {	
 				File f = new File(mDestinationFilename);
@@ -61,12 +69,11 @@
 				// without a request being made.
 				out = new FileOutputStream(f);
 			
-				URL u = new URL(mUrl);
-				HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-				connection.setConnectTimeout(mTimeout * 1000);
+				HttpURLConnection connection = openConnection(mUrl);
 				
 				// getResponseCode sends the request and blocks until the status line arrives.
-				if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+				int code = connection.getResponseCode();
+				if (code >= 300 && code < 400) {
 					// HttpUrlConnection will not automatically handle redirects from HTTP to HTTPS or vice versa
 					// Do it manually
 					String redirectUrl = connection.getHeaderField("Location");
@@ -74,17 +81,17 @@
 						Log.e("ASG", "Redirecting to: " + redirectUrl);
 						// Only this one hop is followed; the new connection's code is then checked
 						// below like the first one.
-						connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-						connection.setConnectTimeout(mTimeout * 1000);
+						connection = openConnection(redirectUrl);
+						code = connection.getResponseCode();
 					}
 				}
 				
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_OK) {
 					mLength = connection.getContentLength();
 					
 					if (mLength < 0) mLength = 9999999;
 					
-					setStatus(1);
+					setStatus(STATUS_DOWNLOADING);
 								
 					in = connection.getInputStream();
 					
@@ -103,41 +110,36 @@
 						updateProgress();
 					}
 					
+					// Closed here as well as in finally so that a failed close still counts as an
+					// error and the file is complete before the completion callback runs.
 					out.flush();
 					out.close();
-
-	
+					in.close();
+
 					// Also reached when cancel() broke the loop, so a cancelled download reports 3
 					// with a partial file.
-					setStatus(3);
-					if (mOnComplete != null)
-						mOnComplete.run();
-					
-					in.close();
-					
-				} else {
-					out.close();
-					onError();
+					result = STATUS_DONE;
 				}
 							
 			} catch (FileNotFoundException e) {
 				// Lets callers use isFileError to tell this case apart from network and other
 				// errors.
 				mIsFileError = true;
-				onError();
 
 			} catch (Exception e) {
 				mIsFileError = false;
 				e.printStackTrace();
-				onError();
 			} finally {
-				// A failed read or write leaves the streams open; closing them twice does no harm.
+				// Error paths leave the streams open; closing them again after a success does no harm.
 				try {
 					if (out != null) out.close();
 					if (in != null) in.close();
 				} catch (IOException e) {
 				}
 			}
+
+			// The single place where a download ends, after the streams are closed.
+			finish(result);
 		}
 	};
 
@@ -162,8 +164,8 @@
 		mCancel = true;
 	}
 
-	private void onError() {
-		setStatus(2);
+	private void finish(int status) {
+		setStatus(status);
 		if (mOnComplete != null) mOnComplete.run();
 	}
 	
@@ -189,4 +191,10 @@
 	private void updateProgress() {
 		if (mListener != null) mListener.onProgressUpdate(getProgressPercent(), this);
 	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(mTimeout * 1000);
+		return connection;
+	}
 }
